When one of the test helpers cannot do its job, the failure says almost nothing. A wait that times out gives only its label, a tap on a missing photo or a missing menu item ends in a bare null pointer or "no such element" exception, and a grid that never gets ready looks the same as one with the wrong number of photos. Make the waits, dialog shortcuts and tap helpers fail as ordinary test failures that name what was wanted and what was on screen instead. Passing tests must behave as they do now.

The helpers all look for something on a screen nobody can see. In a Robolectric run there is no device to glance at, so the text of the failure is the only evidence of what the app was showing. Today that text is poor: waitFor ends with "timed out waiting for" and its label, and the others do not word a failure at all. They rely on whatever exception the cast, the !! or the collection call happens to throw.

The dialog shortcuts show it well. latestAlert casts the latest dialog directly, so when no dialog was ever shown the cast of null gives a NullPointerException, and a dialog of another kind gives a ClassCastException. message adds a !! on the message view, so an alert without a message is one more null pointer. Two quite different app faults, no dialog and a dialog with no text, reach the reader as the same exception type.

photoCount is worse in one respect, because it hides information on purpose. Any exception while reading the adapter becomes -1, which is right while polling, since the grid fragment may simply not be ready yet. But when showPhotos gives up, the -1 and the exception behind it are both gone. "Timed out waiting for 3 photos" reads the same whether the grid holds 2 photos or the fragment never came up.

What I want is one way of failing that every helper shares: state the problem, then list the texts in the windows that are open. I make that failOnScreen, which returns Nothing. That return type matters, because the compiler then knows that a null holder or a missing list cannot get past it, and the code after it needs no !! of its own.

For the screen itself I walk the window views that clickPopupMenuItem already gets from WindowManagerGlobal, newest first, and collect the non-blank text of every visible TextView. Invisible branches are skipped from the top down, so a hidden panel does not pretend to be on screen. I pull the reversed window list into a small function, because the popup search and the description should agree on what the newest window is. Dumping the complete view hierarchy would be the other choice, but that buries the two or three useful strings under layout containers.

The description runs at the worst moment, when something has already gone wrong. If reading the views threw, that second exception would replace the real problem. So failOnScreen wraps the reading in runCatching and reports the screen as unreadable together with the exception, and the stated problem always comes first in the message.

The waiting needs a little restructuring. showPhotos has something of its own to say on a timeout, namely the state of the grid, whereas every other caller is content with a label. I could give waitFor a further lambda parameter for that, but cond is the trailing lambda, and any new parameter before it would take the place of a condition passed positionally. I would rather split the loop out as a private function that returns whether the condition held. waitFor keeps its signature and its default label, and showPhotos words its own failure. The ten-second deadline, the looper pass before each check and the 20 ms sleep stay in the loop as they are.

For the grid I add gridState, which reads the same item count as photoCount but keeps the exception instead of turning it into -1. I leave the result of photoCount alone, since tests may well poll on it and -1 is the value that keeps such a wait going. The remark above it speaks of waitFor, and showPhotos will no longer go through that function, so I word it for any wait.

Take tapPhoto(3) on a grid of three photos, all laid out. Now, findViewHolderForAdapterPosition gives null and the !! throws a NullPointerException that mentions neither 3 nor the count. Afterwards the failure starts with "no photo to tap at position 3, the grid holds 3 photos, laid out are [0, 1, 2]", which makes an off-by-one in the test plain. If the grid was never laid out, the last part is [] while the count is still 3, and that points at a missing showPhotos call instead.

The popup is the second example. With a menu of "Share" and "Delete", clickPopupMenuItem("Rename") now ends in the NoSuchElementException of first, without the title or the alternatives. With the new lines it fails with: no menu item "Rename" among [Share, Delete], followed by the screen. When no window holds a list at all, firstNotNullOf throws that same exception type today, so these two cases are also indistinguishable by type; the new text for it says there is no popup menu in which to tap "Rename".

One detail there needs care. A ListView found first might belong to something other than a menu, such as a list dialog, and today the cast to MenuItem fails on its first entry. I use a safe cast for the comparison, so such entries never match even if their text equals the title. The tap therefore still does not happen, and the message lists the entries by their own text, which tells the reader that the wrong list was on top. A matching menu item is chosen as before: the first whose title equals the argument.

The visible change for callers is the exception type. A missing dialog, message, cell, list or item now gives an AssertionError where it gave a NullPointerException, ClassCastException or NoSuchElementException. runCatching catches both, so a poll written that way around latestAlert keeps working, but a catch of Exception would no longer do so. I think that is unlikely in these tests, though it still has to be checked with a search for such blocks. The timeout was an AssertionError already, and its message still begins with the same words.

I considered having the taps wait for their target instead of failing at once. That would turn a wrong position into a ten-second delay, and it would hide tests that forget to lay out the grid, since no amount of polling binds a cell that was never measured. It is also a change in timing, while this is purely about what a failure says. So the taps still fail immediately, and each still ends with a looper pass after a successful click.

A check worth having would call clickPopupMenuItem with an absent title and pin that the AssertionError contains both the wanted title and the titles offered, and would do the same for a photo position just past the end. For the wait, the useful thing to pin is that a readable grid of the wrong size and an unready fragment give different messages. That one costs the full ten seconds, so I would keep it to a single case if it is written at all. The passing paths are exercised by the existing tests, which use three photos in several places.

@@ -2,30 +2,56 @@
  * Shared helpers for the Robolectric tests. They include a polling wait that drives the main
  * looper by hand, a content provider that answers media store queries, and shortcuts that find and
  * tap views in MainActivity, popup menus and dialogs. Most tap helpers end with waitFor, so the
- * work a tap posts to the main thread runs before the caller's next step. FakeMediaProvider keeps
- * its rows in a companion list shared by every instance, so each test must call install before
- * addPhotos.
+ * work a tap posts to the main thread runs before the caller's next step. A helper that cannot find
+ * its target fails through failOnScreen, which adds the texts on screen to the message.
+ * FakeMediaProvider keeps its rows in a companion list shared by every instance, so each test must
+ * call install before addPhotos.
  */
 package com.mivavel.pdj.photodj
 
 import android.Manifest
 import android.os.Looper
-import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until cond holds, while background threads work; fails after 10 s. */
 fun waitFor(what: String = "condition", cond: () -> Boolean) {
+    if (!pollMainLooper(cond)) failOnScreen("timed out waiting for $what")
+}
+
+/** The loop behind waitFor: true once cond holds, false when the time is up. */
+private fun pollMainLooper(cond: () -> Boolean): Boolean {
     // The deadline is wall-clock time, so background threads keep working while the main looper
     // advances only here. waitFor { true } is a single looper pass.
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         // Runs the main-thread tasks that are due, then checks cond on the test thread.
         shadowOf(Looper.getMainLooper()).idle()
-        if (cond()) return
+        if (cond()) return true
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    return false
+}
+
+private fun windowsNewestFirst(): List<android.view.View> =
+    android.view.WindowManagerGlobal.getInstance().windowViews.asReversed()
+
+/** The visible texts of every open window, one bracketed list per window. */
+private fun screenTexts(): String {
+    fun textsIn(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    return windowsNewestFirst().joinToString(" ") { textsIn(it).toString() }.ifEmpty { "no window" }
+}
+
+/** Fails the test with problem, followed by what is on screen. */
+private fun failOnScreen(problem: String): Nothing {
+    // An exception while reading the views must not hide the problem itself.
+    val screen = runCatching { screenTexts() }.getOrElse { "unreadable, $it" }
+    throw AssertionError("$problem; on screen, newest window first: $screen")
 }
 
 fun grantPhotoPermissions() {
@@ -74,24 +100,35 @@
 }
 
 /**
- * Throws if no dialog has been shown or if the latest one is not an AppCompat AlertDialog.
+ * Fails if no dialog has been shown or if the latest one is not an AppCompat AlertDialog.
  */
-fun latestAlert() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+fun latestAlert(): androidx.appcompat.app.AlertDialog {
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    return dialog as? androidx.appcompat.app.AlertDialog
+        ?: failOnScreen("expected an AlertDialog, the latest dialog is ${dialog?.javaClass?.name ?: "none"}")
+}
 
-fun androidx.appcompat.app.AlertDialog.message() = findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+fun androidx.appcompat.app.AlertDialog.message(): String {
+    val view = findViewById<android.widget.TextView>(android.R.id.message) ?: failOnScreen("the dialog has no message")
+    return view.text.toString()
+}
 
 fun com.mivavel.pdj.photodj.activities.MainActivity.grid(): androidx.recyclerview.widget.RecyclerView =
     gridFragment.requireView().findViewById(R.id.recyclerView)
 
 /**
  * Any exception while reading the adapter, as before the grid fragment is ready, reads as -1.
- * waitFor then keeps polling instead of failing.
+ * A wait on the count then keeps polling instead of failing.
  */
 fun com.mivavel.pdj.photodj.activities.MainActivity.photoCount() = runCatching { gridFragment.adapter.itemCount }.getOrDefault(-1)
 
+/** The grid for a failure message, with the exception that photoCount reads as -1. */
+private fun com.mivavel.pdj.photodj.activities.MainActivity.gridState() =
+    runCatching { "the grid holds ${gridFragment.adapter.itemCount} photos" }.getOrElse { "the grid is not ready: $it" }
+
 /** Waits until the grid holds count photos and lays it out. */
 fun com.mivavel.pdj.photodj.activities.MainActivity.showPhotos(count: Int) {
-    waitFor("$count photos") { photoCount() == count }
+    if (!pollMainLooper { photoCount() == count }) failOnScreen("timed out waiting for $count photos, ${gridState()}")
     // A RecyclerView binds view holders only after measure and layout; 1080 by 1920 gives the grid
     // room for the cells tapPhoto needs.
     grid().measure(0, 0)
@@ -99,9 +136,14 @@
 }
 
 fun com.mivavel.pdj.photodj.activities.MainActivity.tapPhoto(position: Int) {
-    // The !! throws when the position has no bound view holder, as before showPhotos has laid out
-    // the grid.
-    grid().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val cells = grid()
+    val holder = cells.findViewHolderForAdapterPosition(position)
+    if (holder == null) {
+        // No cell is laid out at all before showPhotos has run.
+        val laidOut = (0 until cells.childCount).map { cells.getChildAdapterPosition(cells.getChildAt(it)) }
+        failOnScreen("no photo to tap at position $position, ${gridState()}, laid out are $laidOut")
+    }
+    holder.itemView.performClick()
     waitFor("the tap") { true }
 }
 
@@ -115,10 +157,16 @@
         else -> null
     }
     // Searches the newest window first, depth first through its views, because the popup's list
-    // sits in the latest window. Throws if no window holds a ListView.
-    val list = android.view.WindowManagerGlobal.getInstance().windowViews.asReversed().firstNotNullOf { listIn(it) }
-    // first throws when no item has that title.
-    val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).title == title }
+    // sits in the latest window.
+    val list = windowsNewestFirst().firstNotNullOfOrNull { listIn(it) }
+        ?: failOnScreen("no popup menu in which to tap \"$title\"")
+    val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    // Entries of a list that is no menu never match, whatever their text.
+    val position = items.indexOfFirst { (it as? android.view.MenuItem)?.title == title }
+    if (position < 0) {
+        val offered = items.map { (it as? android.view.MenuItem)?.title ?: it }
+        failOnScreen("no menu item \"$title\" among $offered")
+    }
     list.performItemClick(null, position, 0)
     waitFor("the menu item") { true }
 }
